Annotation view groups ignore no-zoom entirely when their overlay layout params are built. Passing `forceNoZoom`, or setting the NOZOOM flag on the annotations, has no effect on a group. The group keeps whatever no-zoom state and layout position its params already held, so it can also carry stale values from an earlier layout. The documentation promises that annotations of no-zoom-capable types honour these settings, and a group made only of such annotations should too. Groups should get a no-zoom state derived from their annotations, computed the same way as for single annotation views.

`getUpdatedLayoutParams` builds or reuses an `OverlayLayoutParams` for an annotation view and fills in the page rect and the no-zoom settings. It has two branches. When the view wraps a single annotation, it takes that annotation's bounding box. It then sets `layoutParams.noZoom` to whether the type is in `ANNOTATION_TYPES_SUPPORTING_NO_ZOOM` and either `forceNoZoom` is true or the annotation has `AnnotationFlags.NOZOOM`. From that result it picks `CENTER` or `TOP_LEFT` for `layoutPosition`. When the view is an `AnnotationViewGroup`, it only computes the union bounding box via `getBoundingBox` and never touches `noZoom` or `layoutPosition`.

That gap is the bug. The method's javadoc says annotation types supporting no-zoom are affected by `forceNoZoom` and by the annotation's flag, and that the view "will be forced no-zoom if its annotation type supports no-zoom". A group whose annotations are all notes or stamps satisfies that description, yet `forceNoZoom` is silently ignored for it. The params are also reused in place when the view already carries `OverlayLayoutParams`. So a group inherits whatever `noZoom` and `layoutPosition` were set before. The result depends on history rather than on the group's annotations.

Take a group of two NOTE annotations with `forceNoZoom` set to true. Today the rect becomes their union, but `noZoom` and `layoutPosition` stay at whatever the params already held. For fresh params those are the defaults, so the group scales with the page. After the change both notes count as no-zoom, so the group gets `noZoom` true and `CENTER`. A second case is a group of a NOTE with the NOZOOM flag and an INK annotation, with `forceNoZoom` false. Today the result again depends on prior state. After the change the ink annotation is not no-zoom, so the group gets `noZoom` false and `TOP_LEFT`.

For the group I require every annotation to be no-zoom on its own. Other rules are possible. The group could be no-zoom if any member is, or the whole group could be judged by its first annotation. Neither is safe. A group is laid out as a single overlay child with one page rect. Making it no-zoom would keep zoomable members, such as ink or shapes, at a fixed screen size while the page scales under them. The "all" rule is the only one where no member is drawn at a scale it was not meant to have. It also matches the single-annotation rule exactly whenever the group holds one annotation.

An empty group is treated as zoomable. This matches how `getBoundingBox` already handles an empty list: it returns an empty `RectF` at the origin instead of calling the union helper. Laying out that empty rect as `TOP_LEFT` with zoom is the neutral choice. Without this case, the "all" loop would vacuously return true and mark the empty group no-zoom and centred.

The per-annotation decision is the expression already used inline in the single branch. I move it into a private `isNoZoom(Annotation, boolean)` so both branches share it instead of duplicating it. A second overload takes the list and loops over it. I place both just before `isNoZoomSupported`, which they build on. `isNoZoomSupported` keeps its name and body, since `isNoZoom` builds on it.

Setting `noZoom` and choosing the `layoutPosition` also becomes a shared private `applyNoZoom`. The pairing of no-zoom with `CENTER` and zoomable with `TOP_LEFT` must not drift between the two branches. The comment explaining that pairing moves with the code into the helper. There it stays true: no-zoom views are centred on their anchor so they stay put while the page scales.

The single-annotation branch behaves exactly as before. It computes the same boolean from the same inputs and assigns the same two fields in the same order. The branch where `getAnnotation()` returns null is untouched. There the page rect and the no-zoom fields are still left as they were, and its comment still holds.

Two comments change. The javadoc of `getUpdatedLayoutParams` now states how groups are decided: each annotation follows the existing rules, the group is no-zoom only if all of them are, and an empty group is always zoomable. The `forceNoZoom` parameter description notes that, for a group, it only takes effect when every annotation has a supporting type. The comment in `refreshLayoutParams` claims the no-zoom setting comes only from "the annotation's own NOZOOM flag". It is reworded to cover the annotations of a group, because that call now affects groups as well.

Callers will notice one thing. `refreshLayoutParams` and `getUpdatedLayoutParams` now write `noZoom` and `layoutPosition` for groups. A group that previously scaled with the page, because its params were default, will stop scaling once all its annotations are no-zoom. `updatePageRect` still copies only the page rect, but that rect is now interpreted with the group's new layout position. The rect for a group is still the union of its bounding boxes, so a `CENTER` position centres the group on the middle of that union. I expect `AnnotationViewGroup` lays out its children relative to its own bounds. Whether the children stay correctly placed when the group itself does not scale still has to be checked against that class.

A test should pin down several cases. First, a group of two NOTE annotations with `forceNoZoom` true yields `noZoom` true and `CENTER`. Second, the same group with `forceNoZoom` false and no flags yields `noZoom` false and `TOP_LEFT`, even when the reused params started out with `noZoom` true. This proves stale state is overwritten. Third, a mixed NOTE and INK group is never no-zoom, even when forced. Fourth, an empty group gets an empty page rect and `noZoom` false. Finally, an existing single-annotation case, a stamp with the NOZOOM flag, should still give `noZoom` true and `CENTER`. This guards against the refactoring changing the single branch.

No new imports are needed. `List`, `Annotation`, `AnnotationFlags`, `OverlayLayoutParams` and `NonNull` are already imported and used in the class. The list overload uses the same `List<? extends Annotation>` shape that `getBoundingBox` already accepts from `getAnnotations()`. That means the group branch can hold the list in one local variable and pass it to both helpers without a cast.

@@ -35,6 +35,18 @@
             AnnotationType.SOUND,
             AnnotationType.STAMP,
             AnnotationType.FREETEXT);
+
+    /**
+     * Applies the given no-zoom state to the layout params, together with the matching layout position.
+     */
+    private static void applyNoZoom(@NonNull OverlayLayoutParams layoutParams, boolean noZoom) {
+        layoutParams.noZoom = noZoom;
+        // No-zoom views are centred on their anchor so they stay in place while the page
+        // scales; zoomable ones are placed from the top-left of the page rect.
+        layoutParams.layoutPosition = noZoom ?
+                OverlayLayoutParams.LayoutPosition.CENTER :
+                OverlayLayoutParams.LayoutPosition.TOP_LEFT;
+    }
 
     /**
      * Translates {@link BlendMode blend mode} to color that should render as transparent (or at least close to it)
@@ -102,9 +114,11 @@
      * Creates and updates layout params to be used by the overlay with the current state of the {@code annotationView}.
      * <p>
      * Note that only annotation types supporting no-zoom are affected by {@code forceNoZoom} and by the
-     * annotation's no-zoom flag.
+     * annotation's no-zoom flag. For an {@link AnnotationViewGroup} the same rules apply to each of its annotations,
+     * and the group is laid out as no-zoom only if all of them are no-zoom; an empty group is always zoomable.
      *
      * @param forceNoZoom If true, given annotation view will be forced no-zoom if its annotation type supports no-zoom.
+     *                    For a group, this applies only when every annotation in it has such a type.
      */
     @UiThread
     @NonNull
@@ -120,8 +134,11 @@
 
         final RectF rect;
         if (annotationView instanceof AnnotationViewGroup) {
-            // Group of annotations may hold multiple annotations instances.
-            rect = getBoundingBox(((AnnotationViewGroup) annotationView).getAnnotations());
+            // Group of annotations may hold multiple annotations instances. The no-zoom state is derived from all of
+            // them, so that forceNoZoom and the NOZOOM flag are honoured for groups as for single annotations.
+            final List<? extends Annotation> annotations = ((AnnotationViewGroup) annotationView).getAnnotations();
+            rect = getBoundingBox(annotations);
+            applyNoZoom(layoutParams, isNoZoom(annotations, forceNoZoom));
         } else {
             final Annotation annotation = annotationView.getAnnotation();
             if (annotation != null) {
@@ -129,13 +146,7 @@
                 rect = annotation.getBoundingBox();
 
                 // For some annotations we need to take into account its no-zoom flag, see method's javadoc.
-                final boolean noZoom = isNoZoomSupported(annotation) && (forceNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM));
-                layoutParams.noZoom = noZoom;
-                // No-zoom views are centred on their anchor so they stay in place while the page
-                // scales; zoomable ones are placed from the top-left of the page rect.
-                layoutParams.layoutPosition = noZoom ?
-                        OverlayLayoutParams.LayoutPosition.CENTER :
-                        OverlayLayoutParams.LayoutPosition.TOP_LEFT;
+                applyNoZoom(layoutParams, isNoZoom(annotation, forceNoZoom));
             } else {
                 // With no annotation, the page rect and the no-zoom fields of the params are left
                 // exactly as they were.
@@ -171,14 +182,39 @@
         }
     }
 
+    /**
+     * Returns whether the given annotation should be laid out as no-zoom. Only annotation types supporting no-zoom
+     * are affected by {@code forceNoZoom} and by the annotation's no-zoom flag.
+     */
+    private static boolean isNoZoom(@NonNull Annotation annotation, boolean forceNoZoom) {
+        return isNoZoomSupported(annotation) && (forceNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM));
+    }
+
+    /**
+     * A group is no-zoom only when every annotation in it is no-zoom on its own. A group mixing zoomable and
+     * no-zoom annotations, or an empty group, stays zoomable so that none of its annotations is drawn at a scale
+     * it was not meant to have.
+     */
+    private static boolean isNoZoom(@NonNull List<? extends Annotation> annotations, boolean forceNoZoom) {
+        if (annotations.isEmpty()) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (!isNoZoom(annotation, forceNoZoom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isNoZoomSupported(@NonNull Annotation annotation) {
         return ANNOTATION_TYPES_SUPPORTING_NO_ZOOM.contains(annotation.getType());
     }
 
     @UiThread
     public static void refreshLayoutParams(@NonNull AnnotationView annotationView) {
-        // Passing false means the no-zoom setting comes only from the annotation's own NOZOOM
-        // flag.
+        // Passing false means the no-zoom setting comes only from the NOZOOM flag of the
+        // annotation, or of every annotation in a group.
         annotationView.asView().setLayoutParams(getUpdatedLayoutParams(annotationView, false));
     }
 
